The editor test harness can only touch the view with one finger: `drag` and `tap` always send single-pointer events. A test that wants to zoom, move or turn something with two fingers has to assemble its own multi-pointer events, which is easy to get subtly wrong. The harness should offer two-finger gestures given in view coordinates: pinching around a point, and moving or turning a pair of fingers held at some distance from each other. The fingers should travel in small steps, as in a drag. Existing drags and taps must send exactly the events they send today.

The harness turns a list of view coordinates into touch input through `drag`. Its local `send` builds each event with the `MotionEvent.obtain` overload that takes a single x and y, dispatches it to `view`, recycles it and sleeps 20 ms. That overload always produces an event with exactly one pointer. `tap` is `drag` with one point, so it has the same limit.

The signature of `drag` hides this a little, because it accepts any number of points. Those points are the stations of one finger's path, not several fingers. If I call it with (150, 400) and (250, 400), one finger goes down at the first point, makes ten moves of 10 px to the right and lifts at the second. No combination of points yields an `ACTION_POINTER_DOWN`, so no pinch can be expressed.

The need is real on the calling side too. The test class already has a local `send` that takes an action and a finger count and finishes a gesture with `ACTION_POINTER_UP`. I leave that code alone, but every further two-finger test would probably copy it. The order of actions, the pointer index bits and the shared down time belong in the harness, next to the one-finger version.

The obvious interface would take a start and an end point for each finger and interpolate both in straight lines. This is fine for a pinch or a parallel move, but wrong for a turn. Take two fingers 100 px apart around (200, 400) that turn by 90 degrees. They start at (150, 400) and (250, 400) and end at (200, 350) and (200, 450). Halfway along straight lines they would be at (175, 375) and (225, 425), only about 71 px apart. The view would see the fingers close and open again in the middle of what should be a pure rotation.

So I describe the pair of fingers by a centre, a span and an angle, in a small nested class called `Grip`, and interpolate those three values. In the same turn the halfway grip has 45 degrees and still a span of 100, which puts the fingers at roughly (164.6, 364.6) and (235.4, 435.4). A pinch changes only the span, a two-finger move changes only the centre, and any mixture works as well. The angle defaults to 0, so most callers can ignore it. Since y grows downwards in view coordinates, a positive angle turns clockwise on screen, and the class comment should say so.

`twoFingers` takes the grip to start from and the grip to end at. The first finger goes down alone, then the second arrives with `ACTION_POINTER_DOWN` carrying pointer index 1. Ten moves follow, each containing both pointers. The second finger then leaves with `ACTION_POINTER_UP`, and that event still has to list both pointers, because the platform includes the finger that is going up. Finally the first finger lifts alone. Pointer ids equal the list indices, and since the second finger is the one that leaves first, the remaining pointer keeps id 0 throughout.

A pinch around a fixed point will be the most common case, so `pinch` wraps this with a centre and two spans. For example, `src(100, 50)` gives (200, 400), since `src` doubles u and adds 300 to twice v. Pinching there from 100 to 200 puts the fingers at x 150 and 250, reaches 125 and 275 after five steps, and ends at 100 and 300, with y at 400 all the time. This makes 14 events in total: two for going down, ten moves and two for lifting.

The multi-pointer `obtain` overload needs an explicit input source, which the one-finger overload does not ask for. I pass `InputDevice.SOURCE_TOUCHSCREEN`, which requires an import. Passing 0 would be risky, because newer platform versions treat the coordinates of events that do not come from a pointer source differently when they are offset for child views. Pressure and size are set to 1, so that the fingers look like ordinary contacts.

I considered sending drags through the multi-pointer overload too, so that only one place constructs events. That would change the source and tool type of every existing drag, and the existing tests should not depend on such a change. Therefore `drag` keeps its own `obtain` call with the same arguments. Only the handling after construction, namely dispatch, recycle and the 20 ms sleep, moves into a shared `dispatch`.

The step arithmetic is shared as well. I keep the expression in its present form, a difference times the integer step divided by the step count, instead of passing a fraction. A precomputed fraction could round differently in `Float`, and drags are meant to hit exactly the same coordinates. For a drag from x 40 to x 360, step 5 gives 40 + 320 * 5 / 10 = 200 before and after. The count of ten becomes `STEPS`, so both gestures stay equally fine-grained.

Some limits remain with the caller. With an angle of 0, a span above 400 around the middle puts both fingers outside the 400 px wide view, so a wide pinch needs an angle of 90. Very small spans may also do nothing: if the editor relies on the platform's `ScaleGestureDetector`, which still has to be checked, that detector ignores spans below a configured minimum. I do not enforce either limit, because `drag` does not check its points either.

A test should pin down that a pinch with growing span enlarges the picture around its centre, and that the confirmed bitmap of an otherwise untouched source is still the same afterwards, if zooming is only a matter of display, as it probably is. At the harness level, it would be worth recording the events of a 90 degree turn and checking that the distance between the pointers stays at 100 within rounding. The existing drag tests cover the shared dispatch and interpolation. The class comment also has to mention two-finger touch, because it lists what the harness can do.

@@ -6,6 +6,7 @@
 import android.graphics.PointF
 import android.os.Looper
 import android.os.SystemClock
+import android.view.InputDevice
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -19,9 +20,9 @@
 import java.time.Duration
 
 /**
- * An ImageEditView of 400x800 px on a bitmap in an activity, with touch and click helpers and the
- * results it reports. A 200x100 source is shown as 400x200 at top 300, i.e. source (u, v) is at
- * view (2u, 300 + 2v).
+ * An ImageEditView of 400x800 px on a bitmap in an activity, with helpers for one- and two-finger
+ * touch and for clicks, and the results it reports. A 200x100 source is shown as 400x200 at top 300,
+ * i.e. source (u, v) is at view (2u, 300 + 2v).
  */
 internal class EditorHarness(val source: Bitmap) {
     val results = mutableListOf<Bitmap>()
@@ -53,22 +54,66 @@
     /** Drags through the points in view coordinates, in small steps. */
     fun drag(vararg points: PointF) {
         val down = SystemClock.uptimeMillis()
-        fun send(action: Int, p: PointF) {
-            val e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, p.x, p.y, 0)
-            view.dispatchTouchEvent(e)
-            e.recycle()
-            SystemClock.sleep(20)
-        }
+        fun send(action: Int, p: PointF) = dispatch(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, p.x, p.y, 0))
         send(MotionEvent.ACTION_DOWN, points[0])
         for (i in 1 until points.size) {
             val a = points[i - 1]; val b = points[i]
-            for (s in 1..10) send(MotionEvent.ACTION_MOVE, PointF(a.x + (b.x - a.x) * s / 10, a.y + (b.y - a.y) * s / 10))
+            for (s in 1..STEPS) send(MotionEvent.ACTION_MOVE, between(a, b, s))
         }
         send(MotionEvent.ACTION_UP, points.last())
         idle()
     }
 
     fun tap(p: PointF) = drag(p)
+
+    /**
+     * Two fingers [span] px apart around [center] in view coordinates, on a line turned clockwise by
+     * [degrees] from the horizontal.
+     */
+    class Grip(val center: PointF, val span: Float, val degrees: Float = 0f) {
+        fun fingers(): List<PointF> {
+            val angle = Math.toRadians(degrees.toDouble())
+            val dx = (kotlin.math.cos(angle) * span / 2).toFloat()
+            val dy = (kotlin.math.sin(angle) * span / 2).toFloat()
+            return listOf(PointF(center.x - dx, center.y - dy), PointF(center.x + dx, center.y + dy))
+        }
+
+        /** The grip after s of the STEPS steps from this one to the other. */
+        fun towards(to: Grip, s: Int) =
+            Grip(between(center, to.center, s), between(span, to.span, s), between(degrees, to.degrees, s))
+    }
+
+    /** Puts two fingers down one after the other, moves both from one grip to the other in small steps and lifts them. */
+    fun twoFingers(from: Grip, to: Grip) {
+        val down = SystemClock.uptimeMillis()
+        val second = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
+        fun send(action: Int, fingers: List<PointF>) {
+            val ids = Array(fingers.size) { i ->
+                MotionEvent.PointerProperties().apply { id = i; toolType = MotionEvent.TOOL_TYPE_FINGER }
+            }
+            val coords = Array(fingers.size) { i ->
+                MotionEvent.PointerCoords().apply { x = fingers[i].x; y = fingers[i].y; pressure = 1f; size = 1f }
+            }
+            dispatch(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, fingers.size, ids, coords,
+                0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0))
+        }
+        send(MotionEvent.ACTION_DOWN, from.fingers().take(1))
+        send(MotionEvent.ACTION_POINTER_DOWN or second, from.fingers())
+        for (s in 1..STEPS) send(MotionEvent.ACTION_MOVE, from.towards(to, s).fingers())
+        send(MotionEvent.ACTION_POINTER_UP or second, to.fingers())
+        send(MotionEvent.ACTION_UP, to.fingers().take(1))
+        idle()
+    }
+
+    /** Pinches around a point, the distance of the fingers going from one span to the other. */
+    fun pinch(center: PointF, fromSpan: Number, toSpan: Number) =
+        twoFingers(Grip(center, fromSpan.toFloat()), Grip(center, toSpan.toFloat()))
+
+    private fun dispatch(e: MotionEvent) {
+        view.dispatchTouchEvent(e)
+        e.recycle()
+        SystemClock.sleep(20)
+    }
 
     /** View coordinates of a point given in a descendant's own coordinates. */
     fun at(child: View, x: Float, y: Float): PointF {
@@ -78,6 +123,9 @@
     }
 
     companion object {
+        /** Move events per stretch of a gesture. */
+        private const val STEPS = 10
+
         /** 200x100: red, green on top; blue, yellow below. */
         fun quadrants(): Bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).apply {
             for (y in 0 until 100) for (x in 0 until 200) setPixel(x, y, when {
@@ -93,6 +141,10 @@
         /** Source (u, v) of a 200x100 image in the view while uncropped. */
         fun src(u: Number, v: Number) = PointF(2 * u.toFloat(), 300 + 2 * v.toFloat())
 
+        private fun between(a: Float, b: Float, s: Int) = a + (b - a) * s / STEPS
+
+        private fun between(a: PointF, b: PointF, s: Int) = PointF(between(a.x, b.x, s), between(a.y, b.y, s))
+
         /** Pixel at fractions of the bitmap's width and height. */
         fun Bitmap.at(fx: Double, fy: Double): Int = getPixel((fx * width).toInt().coerceIn(0, width - 1), (fy * height).toInt().coerceIn(0, height - 1))
 
